The daily surgery task reminder has a start but no end. Once the convocation date has passed, the user keeps getting a notification every morning for as long as one surgery task is left unticked. A run that comes too early, for instance after the surgery is postponed, also notifies straight away although the tasks are months ahead. Reminders should appear only from five weeks before the convocation date up to and including that day. Early runs should stay silent but keep the reminders going, and nothing more should be scheduled afterwards. The dates returned by nextReminderDate must not change.

When the receiver runs, it counts the uncompleted surgery tasks, shows a notification if the count is above zero, and then calls scheduleNextReminder whatever the count was. At no point between those steps does it compare the current day with the surgery. The only date rule is in nextReminderDate, which decides when the next alarm goes off. It has no say in whether the run happening now ought to speak.

That leaves a gap at the far end. nextReminderDate returns the later of two alarms, the five-week floor or 9:00 on the following day, and its own description says the alarm then moves on to "every following day". After the convocation date the floor is long past, so the following day always wins and each run books another. Nothing in the counting or the scheduling breaks that chain. A user who went through the surgery without ticking off a preparation task is told about it every morning.

There is a smaller gap at the near end. The floor holds back an alarm that is about to be set, but not one that was set earlier from a different date. If the convocation is postponed while an alarm is pending, that alarm still fires and still notifies. Other code probably replaces the alarm when surgery data changes, but I would rather have the receiver be correct by itself than lean on that.

Both gaps have one cause: the receiver has no notion of the period it is meant to cover. So I want to state that period once and ask about it in the two places that matter, before notifying and before booking the next run. A day is either ahead of the period, inside it, or past it, and each answer calls for something different. Ahead means silent but reschedule, inside means notify and reschedule, past means do neither. Three outcomes read better as a small enum than as two booleans that could contradict each other.

The obvious alternative is to make nextReminderDate itself signal the end, say by returning null. I decide against it. It is a public static method, and PathwayReminderDatesTest calls it directly with moments such as 1 March 2030 at 22:00 and 10 June 2030 at 23:30. Anyone using it to book a first alarm expects a date back. Its results therefore stay exactly as they are, and the receiver judges the date it is given. The only thing that moves in its body is the literal 5, which becomes a shared constant so that the floor and the period cannot drift apart.

For the end of the period I take the convocation date, not the surgery date. The five weeks are already counted back from the convocation, so both ends then rest on the same value, and it is the day by which preparation should be done. The day itself is included, because a 9:00 reminder on that morning can still be useful to someone who has yet to leave.

I compare calendar days and not instants. The convocation carries a time of day, and with an instant comparison an early-morning convocation at 7:30 would silence the 9:00 run on the very day I want to keep, while one at 14:00 would not. Likewise, a run delivered slightly before 9:00 on the first day would count as too early and lose that day's reminder. Converting both sides to LocalDate in the device's default zone removes that sensitivity, and it is the same zone the floor is already computed in. LocalDate comes from the date library the class already uses, so only an import is needed.

Take a convocation on 20 May at 10:00 with two tasks left, and a run on 21 May at 9:00. The floor is 15 April at 9:00. Today the run shows a notification for two tasks and books 22 May at 9:00, and the same happens again from there. With the period in place, 21 May lies after 20 May, so the run returns before it counts anything and books nothing. The run on 20 May at 9:00 still notifies. Its next date would be 21 May at 9:00, which is past the period, so the chain ends there.

Now take a convocation moved from 20 May to 20 August, with an alarm still pending for 2 May at 9:00 and three tasks open. Today that alarm produces a notification for three tasks and then books 16 July at 9:00, the new floor. Afterwards 2 May is recognised as ahead of the period, which begins on 16 July. No notification appears, and 16 July at 9:00 is booked just as before. This is why the early case must not simply return: returning would lose every later reminder.

Checking the next date before scheduling is not strictly required, since a run after the convocation would stop by itself. Without the check, though, every surgery would cost one pointless wake-up on the day after. Keeping the check at the start of the run as well is still worthwhile. An alarm may already be pending when a convocation is brought forward, a device may have been off over the last day, and the scheduler may hold on to a reminder that has fired, which I would still have to check. In each of these cases the run ends quietly.

The clock is currently read inside scheduleNextReminder. Since the run now needs the time earlier, I read it once in onReceive and pass it down. Two readings around midnight could otherwise place the period check on one day and the next slot on another. Rescheduling still does not depend on the count: a user with nothing left today may be given a new task tomorrow, so a zero inside the period keeps the chain alive.

One ordering effect deserves attention. The convocation date is now read before the notification, where today it is first needed when the next run is computed. A surgery lacking that date would fail sooner, without having notified first. It probably always comes with the surgery date, but that should be confirmed. Another point to confirm is that a surgery rebooked after the period has ended gets a fresh first alarm from whatever stores the new data, because the receiver no longer keeps itself alive in that situation.

Tests should pin the borders of the period through the new static method, which I keep public because the existing reminder tests sit in a separate package. With a convocation on day 50, day 14 is ahead, days 15 and 50 are inside, and day 51 is past. The convocation day deserves a case at 23:30, and one where the convocation hour is earlier than 9:00. At the receiver level I would check that a run after the convocation neither notifies nor schedules, that an early run schedules the floor without notifying, and that the last day notifies without scheduling.

PathwayRemindersTest builds an intent carrying the reminder category, so any surgery it uses must have a convocation date inside the five weeks if it expects a notification. I would check that before trusting the result. The class description also has to change, since it speaks of a daily cadence without an end, and the description of nextReminderDate should say that the end is applied by the receiver, so that nobody mistakes a returned date for a promise to notify.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver driven by a reminder alarm for a user's upcoming surgery. When an intent
- * carries the reminder category, it loads the saved connection data and the current user. It
- * counts that user's uncompleted surgery tasks and posts a notification if there are any. It then
- * schedules its own next run through ReminderScheduler. nextReminderDate sets the cadence: nothing
- * before five weeks ahead of the convocation date, then daily at 9:00.
+ * carries the reminder category, it loads the saved connection data and the current user. Within
+ * the reminder period, which runs from five weeks before the convocation date to that date
+ * included, it counts that user's uncompleted surgery tasks and posts a notification if there are
+ * any. A run ahead of the period is silent. Either way it then schedules its own next run through
+ * ReminderScheduler, daily at 9:00 as set by nextReminderDate, as long as that run does not fall
+ * after the convocation date. Past that date it neither notifies nor reschedules.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task;
 
@@ -34,6 +36,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class ExistingUncompletedSurgeryTasksDailyReminder extends DaggerBroadcastReceiver
 {
@@ -42,6 +45,20 @@
      * scheduler, so the two must stay the same string.
      */
     public static final String UNCOMPLETED_TASK_REMINDER_ID = "ZALRONOR_CAT_SURGERY_UNCOMPLETED_TASKS";
+
+    /** Length of the reminder period, counted back from the convocation date. */
+    private static final int REMINDER_PERIOD_WEEKS = 5;
+
+    /** Where a day stands relative to the reminder period of a surgery. */
+    public enum ReminderPeriod
+    {
+        /** More than five weeks before the convocation date. */
+        NOT_STARTED,
+        /** From five weeks before the convocation date to that date, both days included. */
+        RUNNING,
+        /** After the convocation date. */
+        OVER
+    }
 
     @Inject DbRecommendedMedicalTaskTable recommendedMedicalTaskTable;
     @Inject DbUserTable userTable;
@@ -69,19 +86,30 @@
                 return;
             }
 
-            int uncompletedTasksCount = recommendedMedicalTaskTable
-                    .getUnCompletedSurgeryTaskCount (currentUser.getId(), surgeryInfo);
+            // A single reading of the clock, in the device's default zone, so that the period check
+            // and the next daily slot are worked out from the same day.
+            DateTime now = DateTime.now (DateTimeZone.getDefault ());
+            ReminderPeriod period = reminderPeriodOn (surgeryInfo, now);
 
-            // notif
-            if (uncompletedTasksCount > 0) {
-                // A notification appears only when at least one task remains, but rescheduling
-                // below happens even when the count is zero.
-                showUncompletedTasksNotification (context, uncompletedTasksCount,
-                        surgeryInfo.getLocationName ());
+            if (period == ReminderPeriod.OVER) {
+                // The convocation date has passed: stay silent and set no further reminder.
+                return;
             }
 
-            // reschedule ourselves
-            scheduleNextReminder (surgeryInfo);
+            // notif, only inside the period: a run can come ahead of it when the convocation date
+            // was postponed after the alarm had been set
+            if (period == ReminderPeriod.RUNNING) {
+                int uncompletedTasksCount = recommendedMedicalTaskTable
+                        .getUnCompletedSurgeryTaskCount (currentUser.getId(), surgeryInfo);
+
+                if (uncompletedTasksCount > 0) {
+                    showUncompletedTasksNotification (context, uncompletedTasksCount,
+                            surgeryInfo.getLocationName ());
+                }
+            }
+
+            // reschedule ourselves, even when nothing was notified
+            scheduleNextReminder (surgeryInfo, now);
         }
     }
 
@@ -110,27 +138,52 @@
                 reqCode, contentIntent);
     }
 
-    private void scheduleNextReminder (SurgeryInfo surgeryInfo)
+    private void scheduleNextReminder (SurgeryInfo surgeryInfo, DateTime now)
     {
-        // The current time in the device's default zone is the day from which the next daily slot
-        // is computed.
-        DateTime now = DateTime.now (DateTimeZone.getDefault ());
+        DateTime nextReminder = nextReminderDate (surgeryInfo, now);
+
+        // The run on the convocation date is the last one: the next slot is already past the period.
+        if (reminderPeriodOn (surgeryInfo, nextReminder) == ReminderPeriod.OVER) {
+            return;
+        }
+
         reminderScheduler
                 .scheduleReminder (this.getClass (), UNCOMPLETED_TASK_REMINDER_ID,
-                        null, nextReminderDate (surgeryInfo, now), true);
+                        null, nextReminder, true);
+    }
+
+    /**
+     * Tells where the given moment stands in the reminder period. Only calendar days in the
+     * device's default zone are compared, so the hour of the convocation does not matter. For a
+     * convocation on day 50, day 14 is ahead of the period, days 15 to 50 are inside it and day 51
+     * is past it.
+     */
+    public static ReminderPeriod reminderPeriodOn (SurgeryInfo surgeryInfo, DateTime moment)
+    {
+        LocalDate day = moment.withZone (DateTimeZone.getDefault ()).toLocalDate ();
+        LocalDate lastDay = surgeryInfo.getConvocationDate ()
+                .withZone (DateTimeZone.getDefault ()).toLocalDate ();
+        LocalDate firstDay = lastDay.minusWeeks (REMINDER_PERIOD_WEEKS);
+
+        if (day.isBefore (firstDay)) {
+            return ReminderPeriod.NOT_STARTED;
+        }
+        return day.isAfter (lastDay) ? ReminderPeriod.OVER : ReminderPeriod.RUNNING;
     }
 
     /**
      * Returns the later of two 9:00 alarms: five weeks before the convocation date, or the day
      * after the given day. For a convocation on day 50 and a call on day 10, the alarm is day 15
-     * at 9:00. After that run, the next alarm is day 16, then every following day.
+     * at 9:00. After that run, the next alarm is day 16, then every following day. The end of the
+     * reminder period is not applied here: the receiver itself drops an alarm that falls after the
+     * convocation date.
      */
     public static DateTime nextReminderDate (SurgeryInfo surgeryInfo,
                                              DateTime lastUncompletedTasksCountDay)
     {
         // start sending pre-surgery notifs which should be sent 5 weeks before surgery convocation date
         DateTime surgeryBasedAlarm = surgeryInfo.getConvocationDate ()
-                .withZone (DateTimeZone.getDefault ()).minusWeeks (5)
+                .withZone (DateTimeZone.getDefault ()).minusWeeks (REMINDER_PERIOD_WEEKS)
                 .withTime(9,0,0,0);
 
         // The day is advanced before the time is fixed, so a run late in the evening still waits
